The certificate screen can only be drawn from the fragment's own view model, so nobody can show it with one prepared elsewhere, such as for a preview or a UI test. Let a caller optionally supply the view model; existing callers must see no difference.

Today CertificateMainContent takes a fragment and a kind, and the stage that renders the content always reads certificateMainFragment.viewModelLazy.getValue(). Whoever builds the content has no say in which CertificateViewModel reaches renderMainContent. Showing the screen in a chosen state therefore means arranging the fragment's lazy value first, which is awkward when a prepared view model is already at hand.

I add a three-argument constructor that accepts a view model and keep the two-argument one, delegating with null. The fragment host builds the content with (this, 0) and invokes it directly, so that form has to keep compiling and keep its meaning. Null stands for the fragment's own view model. I prefer that to resolving the lazy value in the constructor, because the present code deliberately reads it at render time and not when the lambda is built, and an early read would change when the view model is created. A new kind number would also work, but kind selects a stage, and mixing in the data source would blur that.

The easy thing to miss is the surface stage: it creates a second CertificateMainContent of kind 1, so the supplied view model has to be handed on there or it is silently lost. With (fragment, 0), the inner instance still gets null and renders from viewModelLazy as now. With (fragment, 0, vm), the inner instance carries vm, renderMainContent receives vm, and viewModelLazy is not read in that branch. The choice is a plain expression with no composable call inside it, so it adds no conditional composition. The scrim colour effect runs in both cases.

A test should pin down three things: the two-argument form renders the fragment's view model, a supplied one reaches renderMainContent when starting from kind 0 as well as kind 1, and the lazy value stays uninitialised when one is supplied. Whether q_2.d picks up a fresh instance when a host later passes a different view model still has to be checked; it probably does. The comments that say the view model always comes from the fragment need to change too.

@@ -3,7 +3,8 @@
  * kind picking one of two stages. Kind 0 draws a viennaSurface whose content is a new
  * CertificateMainContent of kind 1 for the same fragment, wrapped by q_2.d. Every other kind sets
  * the scrim colour from ColorTokens and renders the certificate main content from the fragment's
- * view model. Both stages skip their work and jump to the group end when shouldExecute returns
+ * view model, or from the one supplied to the constructor. Both stages skip their work and jump
+ * to the group end when shouldExecute returns
  * false.
  */
 package app.certificate.ui2;
@@ -28,10 +29,17 @@
 public final class CertificateMainContent implements Function2 {
     public final int kind;
     public final CertificateMainFragment fragment;
+    // Null means that the fragment's own view model is rendered.
+    public final CertificateViewModel suppliedViewModel;
 
     public CertificateMainContent(CertificateMainFragment certificateMainFragment, int kind) {
+        this(certificateMainFragment, kind, null);
+    }
+
+    public CertificateMainContent(CertificateMainFragment certificateMainFragment, int kind, CertificateViewModel suppliedViewModel) {
         this.kind = kind;
         this.fragment = certificateMainFragment;
+        this.suppliedViewModel = suppliedViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +58,7 @@
                     changed = true;
                 }
                 if (composer.shouldExecute(changed, intValue & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(-71652028, new CertificateMainContent(certificateMainFragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(-71652028, new CertificateMainContent(certificateMainFragment, 1, this.suppliedViewModel), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,9 +72,10 @@
                 if (execute) {
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
                     SystemBarsEffectKt.ScrimColorEffect(ColorTokens.dynamicColorLowerG(composer), composer, 0);
-                    // The view model is taken from viewModelLazy each time this branch renders,
-                    // not when the lambda is built.
-                    CertificateCategoryComposables.renderMainContent((CertificateViewModel) certificateMainFragment.viewModelLazy.getValue(), composer, 0);
+                    // Unless one was supplied, the view model is taken from viewModelLazy each time
+                    // this branch renders, not when the lambda is built.
+                    CertificateViewModel viewModel = this.suppliedViewModel != null ? this.suppliedViewModel : (CertificateViewModel) certificateMainFragment.viewModelLazy.getValue();
+                    CertificateCategoryComposables.renderMainContent(viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
